Several directory attributes cannot feed the same profile property. A deployment often wants fallbacks: take the e-mail from `mail`, and from `userPrincipalName` when `mail` is empty. Today, if two configured entries name one property and the entry has both attributes, building the profile throws and the whole login mapping fails. The configured order should decide precedence instead. The first attribute that has a value fills the property, and later ones are ignored. The resulting user should also tell which directory attribute supplied each profile value, so administrators can see which fallback was used.

Right now `mapUserFromContext` walks `profileConfiguration` and asks the context for each entry's attribute with `getObjectAttribute`. Every value that is not null goes into an `ImmutableMap.Builder`. The builder is only built at the end, when the user details are wrapped. The comment in that method already spells out the consequence. If two entries name the same profile property and both attributes carry a value, `build()` throws `IllegalArgumentException` for the duplicate key, and the mapping fails.

A failing mapping is serious here. `mapUserFromContext` runs in the middle of LDAP or AD authentication, because the form-based provider manager installs this mapper on both providers. An exception there means the user cannot log in at all, even though the bind succeeded.

The configuration shape invites exactly this situation. Each `IdPUserProfilePropertyData` pairs one attribute name with one `ProfileProperty`. The only way to say "use this attribute, or that one if the first is missing" is to list the property twice. The present code half-supports it by accident. When only one of the two attributes is present, the builder receives a single key and everything works. It breaks only for users whose entries happen to have both. That makes the failure depend on directory data, not on configuration, and an administrator would have a hard time seeing the pattern.

Take an example. The configuration holds two entries for the same property P, first `mail` and then `userPrincipalName`. For an entry that has only `userPrincipalName` set, the profile today maps P to that value. For an entry that has both, the builder receives P twice and `build()` throws. Under the new behaviour the first entry gives P the `mail` value and records `mail` as its source. The lookup for the second entry is skipped because P is already filled. The user that lacks `mail` still gets the `userPrincipalName` value, with that name recorded as the source.

I considered leaning on the builder itself. Newer Guava has a "last one wins" build variant, but relying on it would tie behaviour to a Guava version I have not checked, and "last wins" reads backwards for a fallback list. People write fallbacks best-first, so first-wins is the natural reading of the collection's iteration order. The field comment on `profileConfiguration` already ties reading to that order, so I extend it to say the order now also decides precedence.

So I collect into a `LinkedHashMap` and skip any entry whose property is already present. Only at the end do I copy the result into an `ImmutableMap` with `ImmutableMap.copyOf`. Insertion order is kept, which keeps the profile map's iteration order what it is today whenever no property is duplicated. Each property lands at the position of its first successful entry, just as the builder placed it before. Null values are still never stored, so the existing remark that `ImmutableMap` rejects nulls stays accurate.

Skipping the attribute lookup once a property is filled is deliberate, not just a saving. It means a later fallback attribute is never even read for that user. So if a directory returns something odd for the fallback, it cannot matter when the primary attribute was present.

I also grouped the configuration by property once, in the constructor, and dropped that idea. The mapper keeps the caller's collection and reads it on every mapping today. Precomputing would silently change behaviour if that collection is ever a live view. Grouping per call costs only a map lookup per entry.

Once fallbacks exist, a profile value alone no longer says where it came from. For an administrator trying to understand why a user's e-mail looks the way it does, knowing that it came from `userPrincipalName` rather than `mail` is the whole answer. I therefore record, alongside each stored value, the attribute name that supplied it. I put these into a second immutable map, built the same way from its own `LinkedHashMap`.

`IdmUserDetails` gains a field and a getter for that map, so the source map is exposed alongside the profile. The authentication processor pattern-matches the principal against `IdmUserDetails` and probably reads the profile from it, so the source map fits on the same class. That caller does not need to change. `getIdpUserProfile` returns the same kind of map with the same keys as before.

The constructors of both nested classes are protected, so a subclass elsewhere could be calling them. I keep the existing two-argument constructors and let them delegate to new three-argument ones with an empty source map. The mapper itself always uses the three-argument form. The javadoc on the source map says it can be empty when the details were built without source information, so nobody expects it to cover every profile key in that case.

`IdmLdapUserDetails` mirrors the same pair of constructors. Its class comment says the casts hold because "the constructor" accepts only an `LdapUserDetails`. Both constructors still take `LdapUserDetails`, so I reword it to cover both and keep the claim true. The branch that picks the wrapper type stays as it is. It still follows whether the stock result is an `LdapUserDetails`, and both branches now pass the profile and the sources. `mapUserToContext` is untouched: it never dealt with the profile, and writing profile values back into a directory would be a separate decision.

A few edge cases need thought. A configuration with no duplicates behaves exactly as today: same keys, same values, same order, and no extra lookups skipped. A property whose every configured attribute is missing is simply absent from both maps, which matches the existing comment that a missing key means no attribute had a value. I extend that comment to say "none of the configured attributes". A null `profileProperty` used to fail in `builder.put`. Now it would be accepted by the `LinkedHashMap` and rejected by `ImmutableMap.copyOf`, so it still fails, just a moment later. That is a misconfiguration either way. The header comment at the top of the file describes the mapping as reading each configured attribute into a map. I update it to mention the first-wins rule and the recorded sources so it stays accurate.

A test should pin down several things. Two entries for one property with both attributes present must yield the first attribute's value and its name as the source, instead of an exception. With only the second attribute present, the second value and name must appear. With neither present, the key must be absent from both maps. A configuration without duplicates must produce the same profile, in the same iteration order, as before. The test should also check that an LDAP-backed result is still an `IdmLdapUserDetails` whose `getDn` forwards to the wrapped user. Finally, the two-argument constructors should be exercised to confirm they yield an empty source map.

@@ -1,8 +1,10 @@
 /*
  * Builds Spring Security user details from an LDAP directory entry and also captures selected
  * entry attributes as an identity-provider profile. mapUserFromContext reads each configured
- * attribute into an immutable map, lets the stock LdapUserDetailsMapper build the standard user,
- * then wraps that user together with the map. The two nested classes forward every standard
+ * attribute into an immutable map, the first configured attribute with a value winning for each
+ * profile property, and records which attribute supplied each value. It lets the stock
+ * LdapUserDetailsMapper build the standard user, then wraps that user together with both maps.
+ * The two nested classes forward every standard
  * accessor to the wrapped user, and the LDAP variant adds the distinguished name and credential
  * erasure. Writing a user back to a context goes straight to the stock mapper.
  */
@@ -13,6 +15,8 @@
 import com.drarara.platform.idm.service.login.data.IdPUserProfilePropertyData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.DirContextOperations;
@@ -27,7 +31,8 @@
 	private final LdapUserDetailsMapper defaultContextMapper = new LdapUserDetailsMapper();
 	/**
 	 * Each entry pairs a directory attribute name with the profile property it fills; entries are
-	 * read in the collection's iteration order.
+	 * read in the collection's iteration order. Several entries may name the same profile property
+	 * to list fallback attributes, and that order then decides which attribute takes precedence.
 	 */
 	private final Collection<IdPUserProfilePropertyData> profileConfiguration;
 	
@@ -39,26 +44,36 @@
 	public UserDetails mapUserFromContext(DirContextOperations ctx, String username,
 			Collection<? extends GrantedAuthority> authorities) {
 		
-		final ImmutableMap.Builder<ProfileProperty, Object> idpUserProfileBuilder = ImmutableMap.builder();
+		final Map<ProfileProperty, Object> idpUserProfileValues = new LinkedHashMap<>();
+		final Map<ProfileProperty, String> idpUserProfileSourceNames = new LinkedHashMap<>();
 		
-		// Missing attributes are skipped because ImmutableMap rejects null values. If two entries
-		// name the same profile property and both find a value, build() throws
-		// IllegalArgumentException for the duplicate key, so the mapping fails.
+		// Missing attributes are skipped because ImmutableMap rejects null values. Several entries
+		// may name the same profile property to list fallback attributes: the first entry, in
+		// iteration order, whose attribute has a value fills the property, and the attributes of
+		// later entries for that property are not read at all.
 		profileConfiguration.forEach(p -> {
+			if (idpUserProfileValues.containsKey(p.profileProperty())) {
+				return;
+			}
 			final Object value = ctx.getObjectAttribute(p.idpPropertyName());
 			if (value!=null) {
-				idpUserProfileBuilder.put(p.profileProperty(),value);
+				idpUserProfileValues.put(p.profileProperty(),value);
+				idpUserProfileSourceNames.put(p.profileProperty(),p.idpPropertyName());
 			}
 		});
+		
+		// Insertion order is kept, so each property sits where its first successful entry put it.
+		final ImmutableMap<ProfileProperty, Object> idpUserProfile = ImmutableMap.copyOf(idpUserProfileValues);
+		final ImmutableMap<ProfileProperty, String> idpUserProfileSources = ImmutableMap.copyOf(idpUserProfileSourceNames);
 		
 		final UserDetails defaultUserDetails = defaultContextMapper.mapUserFromContext(ctx, username, authorities);
 
 		// The wrapper type follows the stock result, so callers that test for LdapUserDetails
 		// still get one, with its DN available.
 		if ( defaultUserDetails instanceof LdapUserDetails ) {
-			return new IdmLdapUserDetails((LdapUserDetails)defaultUserDetails, idpUserProfileBuilder.build());
+			return new IdmLdapUserDetails((LdapUserDetails)defaultUserDetails, idpUserProfile, idpUserProfileSources);
 		} else {
-			return new IdmUserDetails(defaultUserDetails, idpUserProfileBuilder.build());
+			return new IdmUserDetails(defaultUserDetails, idpUserProfile, idpUserProfileSources);
 		}
 	}
 
@@ -71,19 +86,35 @@
 		
 		protected final UserDetails defaultUserDetails;
 		/**
-		 * Holds only the attributes that had a value, so a key missing here means the entry had no
-		 * such attribute or it was not configured.
+		 * Holds only the attributes that had a value, so a key missing here means the entry had none
+		 * of the configured attributes for that property or the property was not configured.
 		 */
 		private ImmutableMap<ProfileProperty, Object> idpUserProfile;
+		/**
+		 * Names, for each key of the profile, the directory attribute that supplied its value, which
+		 * tells which fallback was used when several attributes feed one property. It is empty when
+		 * the details were built without source information.
+		 */
+		private final ImmutableMap<ProfileProperty, String> idpUserProfileSources;
 		
 		protected IdmUserDetails(UserDetails defaultUserDetails, ImmutableMap<ProfileProperty, Object> idpUserProfile) {
+			this(defaultUserDetails, idpUserProfile, ImmutableMap.of());
+		}
+
+		protected IdmUserDetails(UserDetails defaultUserDetails, ImmutableMap<ProfileProperty, Object> idpUserProfile,
+				ImmutableMap<ProfileProperty, String> idpUserProfileSources) {
 			super();
 			this.defaultUserDetails = defaultUserDetails;
 			this.idpUserProfile = idpUserProfile;
+			this.idpUserProfileSources = idpUserProfileSources;
 		}
 
 		public ImmutableMap<ProfileProperty, Object> getIdpUserProfile() {
 			return idpUserProfile;
+		}
+
+		public ImmutableMap<ProfileProperty, String> getIdpUserProfileSources() {
+			return idpUserProfileSources;
 		}
 		
 		@Override
@@ -123,13 +154,19 @@
 	}
 	
 	/**
-	 * The casts in this class hold because the constructor accepts only an LdapUserDetails as the
+	 * The casts in this class hold because both constructors accept only an LdapUserDetails as the
 	 * wrapped user.
 	 */
 	public static class IdmLdapUserDetails extends IdmUserDetails implements LdapUserDetails {
 		protected IdmLdapUserDetails(LdapUserDetails defaultUserDetails,
 				ImmutableMap<ProfileProperty, Object> idpUserProfile) {
 			super(defaultUserDetails, idpUserProfile);
+		}
+
+		protected IdmLdapUserDetails(LdapUserDetails defaultUserDetails,
+				ImmutableMap<ProfileProperty, Object> idpUserProfile,
+				ImmutableMap<ProfileProperty, String> idpUserProfileSources) {
+			super(defaultUserDetails, idpUserProfile, idpUserProfileSources);
 		}
 
 		@Override
